In the agency detail dialog, the apply button looks the same whether or not the agreement box is ticked. A user who taps it too early gets only a short toast, and nothing on the dialog shows where the box is. Make the state visible: the apply button should look subdued until the agreement is ticked and follow every later change, including the state the dialog opens with. A premature tap should keep the toast and also draw the eye to the agreement row. The button must stay tappable, and callers must not have to change anything.

The gate on applying lives entirely in the click handler of btnApply. When the agreement checkbox does not pass isAgree(), the handler shows the toast 请阅读并同意机构协议包 and returns; otherwise it dismisses the dialog and goes on. Nothing in the handler or in the checkbox listener touches how the button looks, so the condition is discovered only by failing it.

The checkbox listener is the natural place to hear about changes. Today it records a click event on ticking and passes every change to onCheckedListener. The starting value is assigned just before that listener is attached, deliberately, so that restoring it fires neither callback. This matters for my design: if I refresh the button only from the listener, a dialog that opens unticked shows a full-strength button until the first change. So the look has to be set once explicitly for the opening state and then again from the listener.

I want two cues. The first is passive: the button is dimmed while the box is unticked. The second answers a mistake: a tap that is turned away shakes the agreement row, so the toast says what is missing and the movement says where. Each covers a gap in the other, since dimming alone does not explain itself and a shake comes only after the failed tap.

The obvious alternative is to set isEnabled to false on the button. I reject it because a disabled view does not deliver clicks, and then the toast can never appear. A user who does not understand why the button is grey gets less help than today. Changing only the alpha keeps the click handler in play, and the gate itself keeps the same isAgree() condition, so the visual state never decides whether an application goes ahead.

I also consider making this switchable by the caller. HighQualityLoanActivity constructs this dialog, and it should compile and run as it does now. An extra constructor argument is awkward when lambdas are involved, because its position can upset a trailing-lambda call, and I see no reason for a screen to want the state hidden. So the behaviour is simply how the dialog works, and nothing a caller passes or receives is different.

For the look, one helper takes the readiness and whether to animate. Ready means alpha 1f and not ready means 0.5f. On opening the value is assigned directly, because a fade during the dialog's entrance would read as a flicker. On a user change it fades over 150 milliseconds. The helper cancels any fade in progress before choosing either route, so quick ticking and unticking settles on the last state and not on whichever animation finishes last.

For the shake I use an ObjectAnimator on the row's horizontal translation, not an animation resource, since a resource would mean another file for a handful of numbers. The offset is 8 dp scaled by the display density. The keyframes go left, right, half left, half right and back to zero, over 400 milliseconds. Translation does not trigger a layout pass, so neighbouring views stay put while the row moves.

Cancelling needs care. ObjectAnimator.cancel() stops at the current value, so a row caught in mid-swing would stay displaced. The stopping helper therefore cancels and then puts the translation back to zero. It is used in three situations: before a new shake starts, when the box becomes ticked, and when the view is destroyed. In the second, the reminder has done its job and should not go on nudging someone who has just complied. In the third, it gives the onDestroyView override, which at present only calls its superclass, something to clean up. The helper returns early when no shake was ever started, so on that path it never touches the binding, which is a lateinit property.

An example with isChecked false: under the present lines the dialog opens with the button untouched, and a tap gives the toast alone. Under the new lines the button opens at 0.5f. A tap gives the same toast, and on a screen with density 2 the row moves through 0, -16, 16, -8, 8 and 0 pixels. Ticking the box then fades the button to 1f, returns the row to rest if it is still moving, records the click event and calls onCheckedListener with true, as happens now.

With isChecked true, the button is set to 1f straight away and a tap goes through to the dismissal with no toast and no shake. If the user unticks first, the listener fades the button to 0.5f and onCheckedListener receives false. No click event is recorded for that, which matches the present behaviour.

The agreement text has its own callback in initAgreement() that flips the checkbox in code. I need nothing special there, because setting isChecked to a different value runs the same change listener, so a flip through the text updates the button just like a direct tap on the box. This is a good reason for hanging the look on the listener and not on a click handler of the checkbox.

The empty agreement list deserves a thought. In that case initAgreement() hides the row, so the shake helper does nothing when the row is gone. The button still mirrors the checkbox, which is honest, since the handler still asks for a tick. Whether the gate should ask for one at all when there is nothing to agree to is a separate decision about the rule, and I leave it alone. Whether the checkbox sits inside the hidden row still has to be checked in the layout.

The same two views, the checkbox and the row, are now needed in several more spots, and each lookup is a long findViewById with a non-null assertion. I give each a small private getter and use them where this behaviour and the agreement setup meet. They look the view up on every read, as the present expressions do, so there is no stale reference to worry about. The comments that describe the dialog and the rejected click also have to mention the new cues, or they would tell only half of what happens.

A test should pin the opening alpha for both starting values, and that opening calls neither onCheckedListener nor the event. It should check that ticking and unticking end at 1f and 0.5f after the fade, both by tapping the box and through the agreement text callback. It should confirm that a premature tap leaves the dialog open, does not call onSureClickListener and leaves the button enabled. Finally, ticking in mid-shake should leave the row's translation at zero, and a premature tap with a hidden row should start no shake.

@@ -2,11 +2,14 @@
  * A bottom-anchored dialog that shows the products, followed by any bank entries, in one list and
  * only lets the user apply once the agreement checkbox is ticked. build() binds the layout, fills
  * the adapter, wires the close and apply buttons and sets up the agreement text. The checkbox
- * starts from the isChecked argument and reports each change to onCheckedListener. onCreateView()
- * sets the slide animation and onResume() stretches the window to full width.
+ * starts from the isChecked argument and reports each change to onCheckedListener. The apply button
+ * is dimmed for as long as the box is not ticked, and an apply click in that state also shakes the
+ * agreement row. onCreateView() sets the slide animation and onResume() stretches the window to
+ * full width.
  */
 package com.zendelia.loan.apiloan.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogLoanAgencyLayoutBinding
+
+    private val agreementBox: CheckBox
+        get() = binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!
+
+    /** Hidden by initAgreement() when there is no agreement to show. */
+    private val protocolRow: LinearLayout
+        get() = binding.root.findViewById<LinearLayout>(R.id.llProtocol)!!
+
+    /** The latest shake of the agreement row; null before the first one and once it is stopped. */
+    private var protocolShake: ObjectAnimator? = null
+
     override fun build(savedInstanceState: Bundle?) {
 
         buildDialog {
@@ -73,10 +87,12 @@
 
                 ivClose.setSingleClick { dismiss() }
                 btnApply.setSingleClick {
-                    // While the box is not ticked, the click ends here with a toast; otherwise the
-                    // dialog is dismissed first and onSureClickListener runs after.
-                    if (!binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!.isAgree()) {
+                    // While the box is not ticked, the click ends here with a toast and a shake of
+                    // the agreement row; otherwise the dialog is dismissed first and
+                    // onSureClickListener runs after.
+                    if (!agreementBox.isAgree()) {
                         ToastUtils.showShort("请阅读并同意机构协议包")
+                        shakeProtocol()
                         return@setSingleClick
                     }
                     dismiss()
@@ -86,10 +102,14 @@
             }
 
             // The starting state is set before the listener is attached, so restoring it fires
-            // neither onCheckedListener nor the click event.
-            binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = isChecked
-            binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            // neither onCheckedListener nor the click event. For the same reason the apply button
+            // has to be given its starting look here.
+            agreementBox.isChecked = isChecked
+            showApplyReady(isChecked, animated = false)
+            agreementBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                showApplyReady(isChecked, animated = true)
                 if (isChecked) {
+                    stopProtocolShake()
                     ClickPointBuriedEvent(context)
                         .setKeyName("同意协议")
                         .setKeyContent("同意协议")
@@ -103,17 +123,53 @@
     }
 
 
+    /**
+     * Shows on the apply button whether the box is ticked: full strength if so, dimmed if not.
+     * The button stays enabled, because a click while dimmed still has to reach the reminder.
+     */
+    private fun showApplyReady(ready: Boolean, animated: Boolean) {
+        val target = if (ready) APPLY_ALPHA_READY else APPLY_ALPHA_DIMMED
+        binding.btnApply.animate().cancel()
+        if (animated) {
+            binding.btnApply.animate().alpha(target).setDuration(APPLY_FADE_MILLIS).start()
+        } else {
+            binding.btnApply.alpha = target
+        }
+    }
+
+    /** Shakes the agreement row sideways once; does nothing while the row is hidden. */
+    private fun shakeProtocol() {
+        if (protocolRow.isGone) return
+        stopProtocolShake()
+        val offset = SHAKE_OFFSET_DP * protocolRow.resources.displayMetrics.density
+        protocolShake = ObjectAnimator.ofFloat(
+            protocolRow, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopProtocolShake() {
+        val shake = protocolShake ?: return
+        shake.cancel()
+        // cancel() leaves the row wherever the shake had moved it.
+        protocolRow.translationX = 0f
+        protocolShake = null
+    }
+
     private fun initAgreement() {
         // With an empty list the protocol area is hidden and the agreement text is left unset.
         val agreementList = viewModel._agreementList2
         // 无协议时隐藏协议区域
-        binding.root.findViewById<LinearLayout>(R.id.llProtocol)!!.isGone = agreementList.isEmpty()
+        protocolRow.isGone = agreementList.isEmpty()
         if (agreementList.isNotEmpty()) {
             binding.root.findViewById<TextView>(R.id.tvProtocolName)!!.showNewJiGouAgreement(agreementList) {
                 // The callback flips the checkbox, and that flip passes through the change
                 // listener set in build().
-                val checked = binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked
-                binding.root.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = !checked
+                val checked = agreementBox.isChecked
+                agreementBox.isChecked = !checked
             }
         }
     }
@@ -143,6 +199,17 @@
     }
 
     override fun onDestroyView() {
+        stopProtocolShake()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val APPLY_ALPHA_READY = 1f
+        const val APPLY_ALPHA_DIMMED = 0.5f
+        const val APPLY_FADE_MILLIS = 150L
+
+        /** Farthest sideways move of the agreement row, in dp. */
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_MILLIS = 400L
+    }
 }
